When scrolling to the end of the charge project list, every load-more gesture keeps asking the server for the next page, even after a page has come back empty. The page number keeps climbing, a loading dialog flashes each time, and the user is never told the list has ended. Once a page comes back empty, the list should say there is nothing more and stop requesting. A refresh or a new keyword should let paging start again.

Right now `onLoadMore` only guards against a second gesture while one is pending. It raises `currenPage`, sets `doLoadMore` and calls `doQueryMedicalPrice`, which shows the dialog and asks the presenter for that page. When the answer arrives, the `doLoadMore` branch of `loadChargeProjectSummary` appends whatever came back, calls `doFinish` and clears the flag. An empty answer is handled like any other: nothing is appended, `notifyItemRangeInserted` gets a count of 0, and `currenPage` stays on the empty page. Nothing records that the end was reached, so the next gesture asks for the page after that.

Take a list showing pages 1 and 2, where page 3 is empty. Today the first gesture asks for page 3, gets an empty list and leaves `currenPage` at 3. The next gesture asks for 4, then 5, each with a dialog and no visible result. With this change, the empty page 3 steps `currenPage` back to 2, sets a `noMoreData` flag and shows a hint. Any further gesture only calls `mRv.doFinish()` to stop the footer spinner and returns, with no request and no dialog.

The flag has to be cleared whenever the list starts over. Page 1 is requested from three places: `onRefresh` sets page 1, `updateKey` (which the activity calls with a new name or with "") sets page 1, and `onInitView` starts at 1. I could reset the flag in each of these. Instead I reset it in `doQueryMedicalPrice` whenever `currenPage == 1`, so every route to page 1 is covered, including routes added later. Load-more never requests page 1, because it always increments first, so this cannot clear the flag by accident. `onLoadRefresh` asks for whatever page is current and does not reset it, so it clears the flag only when `currenPage` is already 1.

I considered disabling load-more on the refresh widget itself. The only calls this fragment makes on `mRv` are `setOnRefreshLoadMoreListener`, `setAdapter` and `doFinish`, so I keep the state in the fragment and rely only on `doFinish`. Stepping the page back matches what `onError` already does for a failed load-more. It keeps `currenPage` pointing at the last page that actually held rows, so the page number stays meaningful. The flag is declared `volatile` like its neighbours.

Some edge cases. A non-empty but short last page is still appended, and the end is only detected on the following empty answer. That avoids guessing the presenter's page size. The branch where the adapter is still null is left alone. The replace branches never set the flag, so an empty page 1 does not block load-more for a later keyword. A test should cover these cases:
- An empty load-more answer leaves the page at its previous value and shows the hint.
- A later `onLoadMore` makes no presenter call.
- `onRefresh` or `updateKey` re-enables load-more and requests page 1.

@@ -45,6 +45,10 @@
    */
   private String                             mKeyWord;
   private volatile boolean                   doLoadMore, doRefrshing;
+  /**
+   * Set when a load-more answer comes back empty; cleared whenever page 1 is queried again.
+   */
+  private volatile boolean                   noMoreData;
 
   /**
    * There are no arguments here, so the keyword stays null until updateKey sets one.
@@ -110,6 +114,11 @@
 
   @Override
   public void onLoadMore(RefreshLayout refreshLayout) {
+    if (noMoreData) {
+      // The last load-more came back empty, so the spinner is stopped without asking again.
+      mRv.doFinish();
+      return;
+    }
     // This blocks a second load-more request while one is pending. The flag is cleared in
     // loadChargeProjectSummary, or in onError when the request fails.
     if (!this.doLoadMore) {
@@ -130,6 +139,10 @@
   }
 
   private void doQueryMedicalPrice() {
+    if (currenPage == 1) {
+      // A query for page 1 starts the list over, so load-more is allowed again.
+      noMoreData = false;
+    }
     showDialog();
     // The keyword is sent as stored; updateKey may have replaced it since the last request.
     getPresenter().queryChargeProject(currenPage, mKeyWord);
@@ -145,10 +158,18 @@
       mRv.setAdapter(mPriceEnquiryAdapter);
     } else {
       if (doLoadMore) {
-        // With 20 rows shown and 10 arriving, rows 20 to 29 are announced as inserted.
-        int startIndex = mPriceEnquiryAdapter.getDatas().size();
-        mPriceEnquiryAdapter.getDatas().addAll(entity);
-        mPriceEnquiryAdapter.notifyItemRangeInserted(startIndex, entity.size());
+        if (entity.isEmpty()) {
+          // The requested page holds nothing, so step back to the last page that had rows and
+          // stop further load-more until page 1 is queried again.
+          currenPage--;
+          noMoreData = true;
+          ToastUtils.showHint("没有更多数据了");
+        } else {
+          // With 20 rows shown and 10 arriving, rows 20 to 29 are announced as inserted.
+          int startIndex = mPriceEnquiryAdapter.getDatas().size();
+          mPriceEnquiryAdapter.getDatas().addAll(entity);
+          mPriceEnquiryAdapter.notifyItemRangeInserted(startIndex, entity.size());
+        }
         mRv.doFinish();
         doLoadMore = false;
       } else if (doRefrshing) {
